The parking payment tests check a payment only by reading the newest record on the WPS stand-in. They never confirm that the tap being tested added a record, or that it added exactly one. The server's records pile up over a run, so a tap that recorded nothing can pass on an older record for the same ticket, and so can a tap that recorded the payment twice. The first payment in the kept-card test is not checked at all.

Each successful payment should be shown to have added exactly one record, for its own ticket. A refused card followed by a good card on the same screen should also be covered, so that only one payment is recorded.

Today the tests that end in the receipt confirm the payment the same way. They fetch the `wps_pagamentos` array from `AppDriver.server().data()` and read `paid.getJSONObject(paid.length() - 1)`. Then they compare its `numeroTicket`, and sometimes its `valorPago` or `formaPagamento`, with what the test paid. The comment in the first test states the assumption outright: "The newest record is this test's payment." The tests that expect no payment are stronger, because they take the array's length beforehand and compare it afterwards.

The weakness is that "newest" is not the same as "added by this tap". The server's data is shared and only grows, probably across every test run against that server. The helpers here are reused from several other classes, and ticket numbers repeat: 100200300400 is also taken to its pay screen elsewhere. If the tap under test recorded nothing, the newest record could be an earlier payment of the same ticket and the check would still pass. If the tap recorded the payment twice, the check would also pass, because it only looks at the last entry. The kept-card test has a third gap. Its first payment, the one made with "Guardar cartão", ends at the receipt, but nothing checks that it was recorded. Only the second payment is checked.

What I want is a way for a test to mark the record count before it taps "Pagar" and then get exactly the records past that mark. Two small static helpers fit the file's pattern. The other helpers, `ticketScreen`, `payScreen`, `typeCard` and `text`, are package-visible statics that sibling parking classes already call, so these can be shared the same way. The first helper, `paymentCount()`, returns the current length of `wps_pagamentos`. The second, `paymentsSince(before)`, returns the records from index `before` to the end, oldest first. A third, `onlyPaymentSince(before)`, asserts that exactly one such record exists and returns it. Its assertion message is the list itself, so a failure shows what was actually recorded.

I considered a narrower fix, checking only that the length went up by one. That misses a gap: the record that appeared might belong to another ticket, and then the test would read a different one. Returning the single added record and reading its fields from that object ties the count and the content together. I also considered keeping the `paid.length() - 1` reads and adding a length comparison beside each one. That would duplicate the same three lines in every test, so a helper is cleaner. `JSONArray.getJSONObject` and `getJSONArray` declare `JSONException` here, so the helpers are declared `throws Exception`, the same as the tests and helpers that already reach the server data.

The mark has to be taken at the right moment, right before the tap that pays and after everything that cannot pay. In the first test that is before `typeCard` and the "Pagar" click. In the expiry test it is after the dialog has filled `12/2030` and before "Pagar". In the kept-card test there are two marks. One, `kept`, is taken before "Guardar cartão" and "Pagar", and the first payment is now checked to be the single record for 710720730740. The second is the existing `payments`, taken before the code dialog. Because the two-digit code is already shown to add nothing, the final check can ask for exactly one record since that mark, for 810820830840, whose `formaPagamento` ends with "final 1111".

Take the first test with the server holding five records before its tap. Under the present lines, if the tap recorded nothing but an earlier run had paid 100200300400, the newest record still says 100200300400 and 16.0, and the test passes. Under the new lines, `paymentsSince(5)` is empty, so `onlyPaymentSince(5)` fails with "[]" as its message and expected 1, actual 0. If instead the tap recorded two entries, the array grows to seven. The old check reads index 6 and passes. The new one gets both records, reports a size of 2 and fails, printing both objects.

A correct run gives the same result as before. The count goes from, say, 5 to 6. `paymentsSince(5)` holds the record at index 5, which is the one `paid.length() - 1` used to read. The same `numeroTicket`, `valorPago` and `formaPagamento` comparisons are made on it. No check is dropped, and each is made on a record that is now proven to be the tap's own.

The tests that assert no payment, the refused card and the two-digit security code, already compare counts. I leave them as they are. Their `payments` variable holds the same number `paymentCount()` would give, and the kept-card test's final check builds on that existing mark.

There is also a scenario nobody covers: a refused card followed by a good card on the same pay screen. The wrong-ticket test stops at "Pagamento não autorizado pela operadora do cartão" and checks that nothing was recorded. It never shows that the screen can still be used afterwards, or that the later success records only once and not twice. I add a test that reaches the pay screen for 500600700800, the ticket that test already uses for the refusal. It marks the count, types 5555666677778884 and taps "Pagar", then waits for "não autorizado". It asserts that it is still on `PagarTicketWPSActivity` and that the count is unchanged. Then it types 4111111111111111 with `typeCard`, which overwrites the number field and sets the same expiry, code and name, taps "Pagar" again and waits for the receipt. Finally `onlyPaymentSince` must give one record for 500600700800.

Two assumptions need checking when the test first runs. First, the refusal message probably leaves the user on the pay screen rather than navigating away; the activity-class assertion pins that down. Second, the stand-in probably still answers a lookup of 500600700800 with its fee after the ticket has been paid once. Otherwise the wrong-ticket test's `payScreen` for that number would fail whenever it runs after the new test. The same ticket 100200300400 is looked up in more than one class, which suggests lookups repeat fine, but it still has to be checked. If it does not hold, the new test should get its own ticket number.

The file's header comment says the tests check what the server recorded, "such as the last payment". That is no longer how payments are checked, so the comment should say that the tests check the payments they themselves added, and the list of shared helpers should include the count and the since-mark lookup. The `JSONArray` import stays, because the blocked-garage test still builds `new JSONArray()` and the first test still reads the metrics arrays.

The existing callers keep working unchanged. `freshProcess`, `home`, `ticketScreen`, `payScreen`, `typeCard` and `text` keep their signatures and behaviour, and the new helpers are additions that sibling classes may use when they confirm their own payments. In keeping with the file's habit of fully qualified names for occasional types, such as `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, I write `org.json.JSONObject` and `java.util.List` in full instead of adding imports.

@@ -2,8 +2,10 @@
  * End-to-end tests of parking payment through the framework's screens as the app opens them, along
  * with the static helpers the other parking test classes reuse: the per-test reset, the path from
  * home to the ticket screen, the ticket lookup, card entry and a bar-joined copy of the screen's
- * text. Each test walks the UI through AppDriver and then checks both what is shown and what the
- * test server recorded, such as the last payment, the garage check and the screen metrics. The
+ * text, and the count of recorded payments with a lookup of the payments added since a given count.
+ * Each test walks the UI through AppDriver and then checks both what is shown and what the test
+ * server recorded, such as the payments the test itself added, the garage check and the screen
+ * metrics. The
  * reset has to run before each test because the payment handler and the framework instance are
  * static singletons that would otherwise carry over from one test to the next.
  */
@@ -97,20 +99,46 @@
         AppDriver.type(a, R.id.pagamento_nome_cartao, "MARIA SILVA");
     }
 
+    /** How many payments the WPS stand-in has recorded so far, to mark where a test's own payments start. */
+    static int paymentCount() throws Exception {
+        return AppDriver.server().data().getJSONArray("wps_pagamentos").length();
+    }
+
+    /**
+     * The payments recorded since the count given, oldest first. The server data is shared by the
+     * tests and the tickets repeat, so only the records past the mark belong to the caller.
+     */
+    static java.util.List<org.json.JSONObject> paymentsSince(int before) throws Exception {
+        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
+        java.util.List<org.json.JSONObject> added = new java.util.ArrayList<>();
+        for (int i = before; i < paid.length(); i++)
+            added.add(paid.getJSONObject(i));
+        return added;
+    }
+
+    /** The single payment recorded since the count given; fails, listing what was added, if there is not exactly one. */
+    static org.json.JSONObject onlyPaymentSince(int before) throws Exception {
+        java.util.List<org.json.JSONObject> added = paymentsSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void ticketPaidByCardEndsInTheReceipt() throws Exception {
         Activity a = payScreen(ticketScreen(), "100200300400");
         // 2h15 parked: first hour 8,00 + two more hours at 4,00
         assertTrue(text(a), text(a).contains("|100200300400|") && text(a).contains("|R$ 16,00|") && text(a).contains("|Placa associada: ABC1D23|"));
+        // Marks the recorded payments before the tap, so only what the tap adds is checked below.
+        int payments = paymentCount();
         typeCard(a, "4111111111111111");
         AppDriver.click(a, "Pagar");
         a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
         assertEquals(ComprovantePagamentoEstacionamentoActivity.class, a.getClass());
         assertTrue(text(a), text(a).contains("|100200300400|") && text(a).contains("|R$ 16,00|"));
-        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
-        // The newest record is this test's payment.
-        assertEquals("100200300400", paid.getJSONObject(paid.length() - 1).getString("numeroTicket"));
-        assertEquals(16.0, paid.getJSONObject(paid.length() - 1).getDouble("valorPago"), 0.001);
+        // The tap added exactly one payment, and it is this ticket's.
+        org.json.JSONObject paid = onlyPaymentSince(payments);
+        assertEquals("100200300400", paid.getString("numeroTicket"));
+        assertEquals(16.0, paid.getDouble("valorPago"), 0.001);
         // the framework's listener reached the app
         assertTrue(PaymentHandler.instance.isPaymentDone());
         // the garage was checked and the screens sent their metrics
@@ -142,6 +170,24 @@
         a = AppDriver.waitForText(a, "não autorizado", 10000);
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Pagamento não autorizado pela operadora do cartão"));
         assertEquals(payments, AppDriver.server().data().getJSONArray("wps_pagamentos").length());
+    }
+
+    @Test
+    public void aRefusedCardCanBeReplacedOnTheSameScreenAndPaysOnce() throws Exception {
+        Activity a = payScreen(ticketScreen(), "500600700800");
+        int payments = paymentCount();
+        typeCard(a, "5555666677778884");
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.waitForText(a, "não autorizado", 10000);
+        // The refusal leaves the payment screen open and records nothing.
+        assertEquals(PagarTicketWPSActivity.class, a.getClass());
+        assertEquals(payments, paymentCount());
+        // typeCard overwrites the refused number; the expiry, code and name are typed again as they were.
+        typeCard(a, "4111111111111111");
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
+        // Only the accepted card's tap added a payment, once, for this ticket.
+        assertEquals("500600700800", onlyPaymentSince(payments).getString("numeroTicket"));
     }
 
     @Test
@@ -210,19 +256,23 @@
         choose(d.findViewById(R.id.validade_cartao_ano), "30");
         AppDriver.click(a, "OK");
         assertEquals("12/2030", ((android.widget.TextView) a.findViewById(R.id.pagamento_validade_cartao)).getText().toString());
-        AppDriver.click(a, "Pagar");
-        a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
-        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
-        assertEquals("610620630640", paid.getJSONObject(paid.length() - 1).getString("numeroTicket"));
+        int payments = paymentCount();
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
+        // The tap added exactly one payment, for this ticket.
+        assertEquals("610620630640", onlyPaymentSince(payments).getString("numeroTicket"));
     }
 
     @Test
     public void aKeptCardAsksForItsSecurityCodeInTheDialog() throws Exception {
         Activity a = payScreen(ticketScreen(), "710720730740");
         typeCard(a, "4111111111111111");
+        int kept = paymentCount();
         AppDriver.click(a, "Guardar cartão");
         AppDriver.click(a, "Pagar");
         a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
+        // The first payment, the one that keeps the card, is recorded once for its own ticket.
+        assertEquals("710720730740", onlyPaymentSince(kept).getString("numeroTicket"));
         a.finish();
         a = payScreen(AppDriver.runUntil(a, x -> x.findViewById(R.id.estacionamento_numero_ticket) != null, 10000), "810820830840");
         // On the second payment the kept card is shown masked, with only its last four digits.
@@ -241,9 +291,10 @@
         // The three-digit code is accepted and the payment completes.
         AppDriver.click(a, "OK");
         a = AppDriver.runUntil(a, x -> x instanceof ComprovantePagamentoEstacionamentoActivity, 10000);
-        JSONArray paid = AppDriver.server().data().getJSONArray("wps_pagamentos");
-        assertEquals("810820830840", paid.getJSONObject(paid.length() - 1).getString("numeroTicket"));
+        // Only the three-digit code's tap added a payment, once, for the second ticket.
+        org.json.JSONObject paid = onlyPaymentSince(payments);
+        assertEquals("810820830840", paid.getString("numeroTicket"));
         // The recorded payment method ends with the kept card's last four digits.
-        assertTrue(paid.getJSONObject(paid.length() - 1).getString("formaPagamento").endsWith("final 1111"));
+        assertTrue(paid.getString("formaPagamento").endsWith("final 1111"));
     }
 }
